The handshake test only ever sends a C1 whose client digest sits at location 2, in whichever slot the seeded random bytes happen to pick. A player may also place its digest at location 1, and nothing checks that such a handshake is decoded, detected and answered with a correctly signed S2. The first slot, the last slot and the wrap-around of the offset sum are not covered on purpose either. Cover both locations and those edges, keeping every present check. The check of the server's own S1 digest should pass or fail by itself, apart from the client cases.

The present test is one long method. It builds a C0+C1 array from a seeded Random, places a client digest in it, decodes it, checks the S1 constant, asks getClientHandshakeLocation where the digest is, and finally verifies the tail of the generated S2. Everything hangs on one input, and that input always uses location 2: the offset is read from array indexes 773 to 776 and 776 is added to the sum mod 728.

The file itself knows a second scheme. The S1 part computes its slot from bytes 8 to 11 plus 12 and calls that location 1. So the test relies on location 1 when checking the server's constant but never offers it as client input. If detection of location 1 broke, or if generateServerHandshake took the wrong 32 bytes for it, this test would still pass, because the only expectation is that the location equals 2.

The second gap is which slot is used. With Random(7) filling the array, the four offset bytes are whatever the generator yields, and the reader cannot tell from the source where the digest lands. The boundaries of the arithmetic are therefore not exercised deliberately. Offset code tends to go wrong exactly there: a limit check that is one too strict, a missing modulo, or a byte read as signed.

The two formulas have the same shape. Location 1 sums the bytes at 8 to 11 and starts counting at 12; location 2 sums those at 772 to 775 and starts counting at 776. In both cases the base is the byte right after the four offset bytes. One helper that takes the 1536-byte block and the location can express that, with a smaller one that says where the offset bytes begin. The S1 check can use the same helper with location 1, so the arithmetic is written once.

Take a sum of 1000 as an example. The present location 2 line gives 272 + 776 = 1048, as its comment says. The helper gives 272 + 772 + 4 = 1048 for location 2, and 272 + 8 + 4 = 284 for location 1. For S1, the sum of 800 in the present comment gives 72 + 12 = 84, and the helper gives 72 + 8 + 4 = 84. Existing expectations are thus carried over exactly.

I could copy the whole method and swap the constants for location 1. That would duplicate the decoder set-up, the anonymous output and the S2 check, and a third copy would be needed for the edges. A parameterized runner is another option, but it applies to the whole class, and the chunked-body tests in the same class have no use for handshake parameters. Small static helpers fit the file better, since hmac, key and newSession are already written that way.

The method splits along its natural joints. One helper builds the handshake for a location, one feeds it to a fresh decoder with a fresh session and returns the bytes the request carries, and one checks the answer. Each case then gets its own session, so no state from one handshake can leak into the next. All checks on the decoded request stay in the decoding helper and run for every case.

The S1 check does not depend on the client's bytes at all: it compares a constant with its own HMAC. Today it sits between decoding and detection, so a decoding failure hides it, and a bad constant hides everything about S2. Making it a test of its own lets either side fail without masking the other, and it avoids repeating the same constant check for each client case.

The order of steps when building the handshake matters. The digest covers C1 apart from its own slot, so the chosen offset bytes must be in place before the HMAC is taken, and the copy of C1 must be made after they are written. When no offset bytes are given, the random ones stay, which keeps the present location 2 input as it is: same seed, same version byte, same digest.

For the edges I want four sums per location. Zero gives the first slot, 12 or 776. The bytes 255, 255, 217, 0 sum to 727 and give the last slot, 739 or 1503. Raising the third byte to 218 makes 728, which wraps to the first slot again. Four times 255 is 1020, which leaves 292, so the slot starts at 304 or 1068; this case also fails if bytes above 127 are summed as negative numbers.

I also check that these slots are legal within the block. The last location 1 slot covers offsets 739 to 770, so it stops short of the location 2 offset bytes at 772. The last location 2 slot covers 1503 to 1534, inside a block of 1536 bytes. Neither slot reaches its own offset bytes, because both start after them. So writing the digest never changes the position it was computed for.

An edge case is only worth something if it really hits the edge. For that reason the helper for chosen offset bytes takes the expected slot as a plain number and compares it with the computed one before going on. If I mistype a byte, or the shared arithmetic is altered later, the case fails there instead of quietly testing some middle slot. It also pins the shared formula itself against literal values.

The S2 check needs the client's digest, which until now is a local variable left over from building the handshake. The answer helper instead cuts the digest out of the handshake it was given, using the expected location and skipping the C0 byte. It takes it from the array that was sent and from the expected location, not from what detection returned, so the expectation stays independent of the code under test. The S2 length of 1536 and the HMAC over its first 1504 bytes are checked as today, now for every case.

What I leave out is a C1 without any valid digest. Nothing here states which value getClientHandshakeLocation should return then, so fixing one would be a guess. The production side probably handles location 1 already, as it numbers the locations and its own S1 uses that scheme, but that still has to be confirmed by running the new cases. The comment at the top of the file speaks of one handshake and one test, so it has to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
- * Builds a C0+C1 handshake that carries a valid client digest and feeds it through the decoder,
- * which must emit it whole as an RTMP request. The test then checks that the server's S1 constant
- * carries its own digest and that the generated S2 is signed with a key derived from the client's
- * digest. The hmac and key helpers reproduce the handshake's digest scheme: HMAC-SHA256 over the
+ * Builds C0+C1 handshakes that carry a valid client digest at either of its two locations and feeds
+ * them through the decoder, which must emit each whole as an RTMP request. The generated S2 must be
+ * signed with a key derived from the client's digest. A separate test checks that the server's S1
+ * constant carries its own digest. The helpers reproduce the digest scheme: HMAC-SHA256 over the
  * data with a 32-byte digest slot left out. Two further tests drive the chunked-body parser across
  * buffer boundaries and with a bad size line.
  */
@@ -68,6 +68,28 @@
 		byte[] k = Arrays.copyOf(t, t.length + 32);
 		System.arraycopy(KEY_SUFFIX, 0, k, t.length, 32);
 		return k;
+	}
+
+	/**
+	 * Where the four bytes that place the digest start within a 1536-byte handshake block.
+	 */
+	static int offsetBytesAt(int location)
+	{
+		return location == 1 ? 8 : 772;
+	}
+
+	/**
+	 * Where the 32-byte digest slot starts within a handshake block: the sum of the four offset
+	 * bytes mod 728, counted from the byte after them. For example, a sum of 1000 gives 272, which
+	 * is 284 at location 1 and 1048 at location 2.
+	 */
+	static int digestOffset(byte[] block, int location)
+	{
+		int at = offsetBytesAt(location);
+		int sum = 0;
+		for (int i = 0; i < 4; i++)
+			sum += block[at + i] & 0xff;
+		return sum % 728 + at + 4;
 	}
 
 	/** The server's I/O session as ServerHandler.sessionCreated leaves it (its RtmpSessionInfo stored under its attribute name). */
@@ -88,10 +110,13 @@
 		});
 	}
 
-	@Test
-	public void c0c1IsDecodedAsRtmpAndAnsweredWithS1AndAnS2SignedOverThePlayersDigest() throws Exception
-	{
-		// C0 (version 3) + C1: time, player version, random, the player's digest at location 2
+	/**
+	 * A C0+C1 with the player's digest at the given location; offsetBytes, when given, replace the
+	 * four random bytes that place it.
+	 */
+	static byte[] handshake(int location, int... offsetBytes) throws Exception
+	{
+		// C0 (version 3) + C1: time, player version, random, the player's digest
 		byte[] c0c1 = new byte[1537];
 		// A fixed seed makes the random handshake bytes the same on every run.
 		new Random(7).nextBytes(c0c1);
@@ -99,17 +124,25 @@
 		// The four time bytes of C1 are zeroed.
 		Arrays.fill(c0c1, 1, 5, (byte)0);
 		c0c1[5] = 10;
-		// Location-2 digest offset within C1: the bytes at array indexes 773 to 776 are C1 offsets
-		// 772 to 775; their sum mod 728, plus 776. For example, a sum of 1000 gives 272 + 776 =
-		// 1048.
-		int digestAt = ((c0c1[773] & 0xff) + (c0c1[774] & 0xff) + (c0c1[775] & 0xff) + (c0c1[776] & 0xff)) % 728 + 776;
+		// The offset bytes go in before the digest is taken, because the digest covers them.
+		for (int i = 0; i < offsetBytes.length; i++)
+			c0c1[1 + offsetBytesAt(location) + i] = (byte)offsetBytes[i];
 		byte[] c1 = Arrays.copyOfRange(c0c1, 1, 1537);
+		int digestAt = digestOffset(c1, location);
 		// The client digest covers C1 without its own 32-byte slot and is keyed with the player
 		// text alone.
 		byte[] digest = hmac(key("Genuine Adobe Flash Player 001", false), c1, digestAt, digestAt + 32);
 		// One is added to the offset because C0 sits in front of C1 in the array.
 		System.arraycopy(digest, 0, c0c1, 1 + digestAt, 32);
-
+		return c0c1;
+	}
+
+	/**
+	 * Feeds the handshake through a fresh decoder and session, checks the emitted request and
+	 * returns the bytes it carries.
+	 */
+	static byte[] decode(byte[] c0c1) throws Exception
+	{
 		IoSession session = newSession();
 		RtmpRequestDecoder decoder = new RtmpRequestDecoder();
 		ByteBuffer in = ByteBuffer.wrap(c0c1);
@@ -134,27 +167,85 @@
 		request.getBody().position(request.getHeaderLength());
 		request.getBody().get(data);
 		assertArrayEquals(c0c1, data);
-
-		// the server's answer as RTMPRequestAdapter writes it: S0, S1, S2
-		assertEquals(3, RequestConnectHandshake.getServerHandshakeType(data[0]));
+		return data;
+	}
+
+	@Test
+	public void theS1ConstantCarriesItsOwnDigestAtLocation1() throws Exception
+	{
 		byte[] s1 = RequestConnectHandshake.clientHandshakeRTMPFMS3;
-		// S1 uses the location-1 scheme: the sum of bytes 8 to 11 mod 728, plus 12. For example, a
-		// sum of 800 gives 72 + 12 = 84.
-		int s1DigestAt = ((s1[8] & 0xff) + (s1[9] & 0xff) + (s1[10] & 0xff) + (s1[11] & 0xff)) % 728 + 12;
+		int s1DigestAt = digestOffset(s1, 1);
 		// The S1 digest is checked with the server text alone, not the full key.
 		assertArrayEquals(hmac(key("Genuine Adobe Flash Media Server 001", false), s1, s1DigestAt, s1DigestAt + 32),
 				Arrays.copyOfRange(s1, s1DigestAt, s1DigestAt + 32));
+	}
+
+	/**
+	 * Decodes the handshake and checks the parts of the server's answer that depend on it: the S0
+	 * type, the detected digest location and the signature of S2.
+	 */
+	static void assertAnswered(byte[] c0c1, int expectedLocation) throws Exception
+	{
+		byte[] data = decode(c0c1);
+		assertEquals(3, RequestConnectHandshake.getServerHandshakeType(data[0]));
 		int location = RequestConnectHandshake.getClientHandshakeLocation(data, 1);
-		// Detection must find location 2, the scheme used to place the digest above.
-		assertEquals(2, location);
+		// Detection must find the location the digest was placed at.
+		assertEquals(expectedLocation, location);
 		byte[] s2 = RequestConnectHandshake.generateServerHandshake(data, 1, location, false);
 		assertEquals(1536, s2.length);
+		// The client's digest is cut from the bytes that were sent; the 1 skips C0.
+		int digestAt = 1 + digestOffset(Arrays.copyOfRange(c0c1, 1, 1537), expectedLocation);
+		byte[] digest = Arrays.copyOfRange(c0c1, digestAt, digestAt + 32);
 		// The S2 key is the HMAC of the client's digest under the full server key (text plus
 		// suffix); 0, 0 skips nothing.
 		byte[] s2Key = hmac(key("Genuine Adobe Flash Media Server 001", true), digest, 0, 0);
 		// The last 32 bytes of the 1536-byte S2 (1504 to 1535) must equal the HMAC of its first
 		// 1504 bytes under that key.
 		assertArrayEquals(hmac(s2Key, s2, 1504, 1536), Arrays.copyOfRange(s2, 1504, 1536));
+	}
+
+	/**
+	 * Places the digest through chosen offset bytes and first makes sure that they lead to the slot
+	 * the case is about.
+	 */
+	static void assertSlotAnswered(int location, int digestAt, int... offsetBytes) throws Exception
+	{
+		byte[] c0c1 = handshake(location, offsetBytes);
+		assertEquals(digestAt, digestOffset(Arrays.copyOfRange(c0c1, 1, 1537), location));
+		assertAnswered(c0c1, location);
+	}
+
+	@Test
+	public void c0c1WithItsDigestAtLocation1IsDecodedAsRtmpAndAnsweredWithAnS2SignedOverIt() throws Exception
+	{
+		assertAnswered(handshake(1), 1);
+	}
+
+	@Test
+	public void c0c1WithItsDigestAtLocation2IsDecodedAsRtmpAndAnsweredWithAnS2SignedOverIt() throws Exception
+	{
+		assertAnswered(handshake(2), 2);
+	}
+
+	@Test
+	public void theEdgeSlotsOfLocation1AreFoundAndSignedOver() throws Exception
+	{
+		assertSlotAnswered(1, 12, 0, 0, 0, 0);
+		// A sum of 727 gives the last slot, 728 wraps to the first.
+		assertSlotAnswered(1, 739, 255, 255, 217, 0);
+		assertSlotAnswered(1, 12, 255, 255, 218, 0);
+		// The largest sum, 1020, leaves 292.
+		assertSlotAnswered(1, 304, 255, 255, 255, 255);
+	}
+
+	@Test
+	public void theEdgeSlotsOfLocation2AreFoundAndSignedOver() throws Exception
+	{
+		// The same sums as for location 1, counted from 776.
+		assertSlotAnswered(2, 776, 0, 0, 0, 0);
+		assertSlotAnswered(2, 1503, 255, 255, 217, 0);
+		assertSlotAnswered(2, 776, 255, 255, 218, 0);
+		assertSlotAnswered(2, 1068, 255, 255, 255, 255);
 	}
 
 	@Test
